The digit-moving logic in the PIN group algorithm is written out by hand over and over. scrambleGroups repeats the same three-line "take the item at index 1, remove it by value, append it elsewhere" step eight times. balanceGroups repeats its own remove-then-insert-at-front step for each group. This makes the scramble hard to read, and a fix to one copy could easily miss the others. Each step should be written once, so that the scramble reads as a short list of which group feeds which. The groups returned, and the order of their contents before the final shuffle, must stay exactly as they are.

Both halves of scrambleGroups do the same thing. Each block reads copy[x].get(1) into temp, calls copy[x].remove(temp) and then copy[y].add(temp). The first half has four such blocks that drain groups 0 and 1 into groups 2 and 3. The second half has four more that feed two digits from each of groups 2 and 3 back into groups 0 and 1. Only the source and target change between the eight blocks. A comment explains why index 1 is read and why remove gets an Object, but it sits on the first block only, and the same reasoning applies to all of them. balanceGroups has the same kind of repetition on a smaller scale. It calls remove(commonPasscodes.get(0)) and then add(0, commonPasscodes.get(0)) for group1, then again for group2, and each call carries its own comment.

I want two small private static helpers next to balanceGroups. moveSecondItem(List from, List to) reads from.get(1) into a local declared as Object, removes that value from from, and appends it to to. moveToFront(List group, Object digit) removes digit and reinserts it at index 0. scrambleGroups then turns into eight one-line calls, grouped under the existing comments. balanceGroups reads the shared digit once into a local and calls moveToFront on both groups.

The detail that matters most is keeping remove(Object). In the present code temp is declared Object, so copy[x].remove(temp) resolves to removal by value even on a raw list. The helper keeps the local as Object for the same reason. If it took an int position, or called remove(1) directly, the result would be the same for today's distinct Characters, but it would quietly change meaning if a group ever held a repeated value. The same goes for moveToFront: its parameter is Object, just as commonPasscodes.get(0) on the raw list returns Object today.

I could also have written the scramble as a loop over an array of source and target pairs. That would hide the structure the comments describe, "group 1 to group3" and "group 2 to group4", behind index arithmetic. Eight named calls are short and still show the pattern at a glance. Merging the two halves of balanceGroups into a loop over {group1, group2} would also work, but two calls to moveToFront say the same thing more plainly.

The comment about index 1 needs to move. It currently sits inside the first block and mentions remove getting an Object. I will keep the index-0-holds-the-shared-digit explanation at the top of the moves in scrambleGroups, because it depends on balancing having run first. The note about removal by value goes on moveSecondItem, where that call now lives. The long "Continuing the example" comment stays untouched between the two halves, because it is still accurate.

Here is the worked example the file already uses. Balancing gives [2,7,9],[2,4,0],[8,5,1],[8,3,6]. Today, the first four blocks take 7 and then 9 from group 0, and 4 and then 0 from group 1. That leaves [2],[2],[8,5,1,7,4],[8,3,6,9,0]. The second four take 5 and then 1 from group 2, and 3 and then 6 from group 3, giving [2,5,3],[2,1,6],[8,7,4],[8,9,0]. The calls moveSecondItem(copy[0], copy[2]), moveSecondItem(copy[0], copy[3]) and so on run in the same order, each reading index 1 at the moment it runs, so they produce exactly these lists before the per-group shuffle. For balanceGroups, take [7,2,9] and [4,0,2] sharing 2. The current code produces [2,7,9] and [2,4,0], and so do the two moveToFront calls.

Edge cases stay as they are. A group with fewer than two items still throws IndexOutOfBoundsException from get(1), now from inside the helper. The intersect size check, the recursive call on the fixed other pair and the null return for a wrong-length array are all untouched. PGPinViewManager calls scrambleGroups and generateGroups with the same arguments and gets the same shapes back. createGroups has its own repetition, but it is a separate concern and I leave it alone here.

A test should pin the unshuffled output. A good one feeds the example groups through the moves and asserts [2,5,3],[2,1,6],[8,7,4],[8,9,0] before the shuffle, or compares sorted contents after it. A second case should give balanceGroups two groups sharing one digit and check that the digit ends up at index 0 of both while the other order is kept. A group containing a repeated value would also show that removal is still by value.

@@ -93,48 +93,24 @@
             balanceGroups(copy, 0, 2);
             balanceGroups(copy, 0, 3);
 
-                //put one item from group 1 to group3
-                Object temp = copy[0].get(1);
-                // Index 1 is read each time because index 0 holds the shared digit and each
-                // removal shifts the next item up. remove gets an Object, so it drops that value
-                // rather than a position.
-                copy[0].remove(temp);
-                copy[2].add(temp);
-
-                //put another item from group 1 to group4
-                temp = copy[0].get(1);
-                copy[0].remove(temp);
-                copy[3].add(temp);
-
-                //put one item from group 2 to group3
-                temp  = copy[1].get(1);
-                copy[1].remove(temp);
-                copy[2].add(temp);
-
-                //put another item from group 2 to group4
-                temp = copy[1].get(1);
-                copy[1].remove(temp);
-                copy[3].add(temp);
+                // Each move reads index 1 because index 0 holds the shared digit and each
+                // removal shifts the next item up.
+                //put one item from group 1 to group3, then another to group4
+                moveSecondItem(copy[0], copy[2]);
+                moveSecondItem(copy[0], copy[3]);
+
+                //put one item from group 2 to group3, then another to group4
+                moveSecondItem(copy[1], copy[2]);
+                moveSecondItem(copy[1], copy[3]);
 
                 // Continuing the example: balancing gave [2,7,9],[2,4,0],[8,5,1],[8,3,6]. The
                 // moves above give [2],[2],[8,5,1,7,4],[8,3,6,9,0], and those below give
                 // [2,5,3],[2,1,6],[8,7,4],[8,9,0], each keeping its shared digit plus two from the
                 // other pair.
-                temp = copy[2].get(1);
-                copy[2].remove(temp);
-                copy[0].add(temp);
-
-                temp = copy[2].get(1);
-                copy[2].remove(temp);
-                copy[1].add(temp);
-
-                temp = copy[3].get(1);
-                copy[3].remove(temp);
-                copy[0].add(temp);
-
-                temp = copy[3].get(1);
-                copy[3].remove(temp);
-                copy[1].add(temp);
+                moveSecondItem(copy[2], copy[0]);
+                moveSecondItem(copy[2], copy[1]);
+                moveSecondItem(copy[3], copy[0]);
+                moveSecondItem(copy[3], copy[1]);
 
             // randomize individual groups
             for (ArrayList innerlist :copy ) {
@@ -148,6 +124,20 @@
         return null;
     }
 
+    // Moves the item at index 1 of from to the end of to. The item is held as an Object, so
+    // remove drops that value rather than a position.
+    private static void moveSecondItem(List from, List to) {
+        Object item = from.get(1);
+        from.remove(item);
+        to.add(item);
+    }
+
+    // Removes digit from group and puts it back as the first item.
+    private static void moveToFront(List group, Object digit) {
+        group.remove(digit);
+        group.add(0, digit);
+    }
+
     /**
      * When two groups share exactly one digit, moves it to index 0 of both and then balances a
      * fixed other pair: second index 1 leads to (2,3), 2 to (1,3), and 3 to (1,2). Zero or several
@@ -157,17 +147,10 @@
         List commonPasscodes = PGPinSetOpt.intersect(groups[group1], groups[group2]);
         if (commonPasscodes.size() == 1)
         {
-            // if intersect length is only 1, put this at the start of the group
-
-            // remove intersect number from each group
-            groups[group1].remove(commonPasscodes.get(0));
-            // make it the first item in the collection
-            groups[group1].add(0,commonPasscodes.get(0));
-
-            // remove intersect number from each group
-            groups[group2].remove(commonPasscodes.get(0));
-            // make it the first item in the collection
-            groups[group2].add(0, commonPasscodes.get(0));
+            // if intersect length is only 1, put this at the start of both groups
+            Object shared = commonPasscodes.get(0);
+            moveToFront(groups[group1], shared);
+            moveToFront(groups[group2], shared);
 
             if (group2 == 1) {
                 balanceGroups(groups, 2, 3);
